When a receiver's link falls behind and its send queue fills, we throw away all queued media but codec configuration, then still queue the frame that did not fit and the ones after it. The receiver decodes across the hole until a key frame arrives, and loses sound too. A pause or end state hitting a full queue even discards codec configuration and asks for nothing.

Make overflow lose as little as possible: keep audio and configuration where we can, use a key frame already waiting, and never send video the receiver cannot decode. Unanswered key-frame requests should be repeated, and refused media not counted as offered. Audio-live streams must behave as today.

The comment on `send` promises that after an overflow the receiver "resumes at a clean point rather than decoding across a hole". The body does not keep that promise. When `queue.offer(item)` fails, it removes every media record that is not codec configuration, calls `onRemoteKeyFrameNeeded`, and then offers the very item that did not fit. If that item is an ordinary predicted frame, the frame it builds on has just been thrown away.

A small case shows it. Say the queue holds four records: a configuration, frame d1, audio a1 and frame d2, and frame d3 arrives. The present lines leave the configuration and d3, and then d4 and d5 join behind it as the encoder produces them. All of these cost airtime on a link that has just proved too slow, and none can be decoded properly, because d2 never went out. Audio a1 is lost as well, although its removal does nothing to close the hole.

The second case is a queue that already holds the cure. With d1, a key frame k, a1 and d2 queued, the arrival of d3 makes the present lines drop all four and ask the encoder for a fresh key frame. Dropping only d1 would have been enough: the receiver would go from whatever it last got straight to k, and d2 and d3 follow k without a gap.

The third case is in `queueState`. Its loop removes everything whose `state` is null until the state fits. That includes codec configuration, which `send` takes care to spare, and nobody learns that video is missing. A queue of configuration, d1, d2 and a1 that receives a PAUSED becomes just PAUSED, and whatever frame comes next is queued as though nothing had happened.

All three come from the same lack: the sender does not remember that a hole exists. So I want one place that decides both what to evict and what may enter, with a flag that says video is waiting for a key frame. I put it in `VideoSendAdmission`, which both `send` and `queueState` go through. Patching `send` alone with a boolean would leave the state path making holes that `send` does not know about.

The eviction order follows what each loss costs. Video older than the newest queued key frame goes first, since the receiver can skip it cleanly; when the incoming record is itself a key frame, that means all queued video. Next goes all remaining video, which opens the gap. Only when no video is left does the oldest audio record go, one at a time. Codec configuration is touched only for a lifecycle state, as a last resort, so a state still gets in wherever it does today.

While the gap is open, predicted frames are turned away at the door, and audio, configuration and states still pass. In the first example the queue becomes the configuration and a1, d3 is refused with a request, d4 is refused quietly, and the next key frame joins and closes the gap. In the second, d1 goes, and k, a1, d2 and d3 remain with no request at all. In the third, configuration and a1 stay ahead of PAUSED.

Holding video back creates a duty the old code did not have. Today a lost request is covered by accident, because frames keep filling the queue and each overflow asks again. With frames refused, the queue may never fill, so an unanswered request would freeze the picture for good. While the gap is open, media arriving a full second or more after the last request therefore asks again. A request from the receiver itself is passed on to the same end, so it restarts that second, but only while a gap is open; otherwise it could silence the first request of a later gap.

I do not let a state trigger the request. Asking for a key frame because ENDED needed room is pointless, and `queueState` has never invoked that callback, so callers that pause or end a stream keep the behaviour they know. The gap stays recorded, and the next media record makes the request.

Classification needs care in two spots. An audio record may also carry the key-frame flag, since platform audio encoders commonly mark every buffer that way, so the audio flag must rule out being a video key frame. And a record may carry both the configuration and key-frame flags. I keep it protected from eviction as configuration, yet let it close the gap; otherwise an encoder that always merges the two would never get its video going again.

Audio-live streams stay outside all this. Their records are queued as the signer made them, and some of them probably carry neither the audio nor the configuration flag. Treating those as predicted video would block them waiting for a key frame that never comes. So the admission object exists only when `audioLiveConfig` is null, and `enqueueAudioLive` keeps today's rules for both media and states, including its call to `onRemoteKeyFrameNeeded`.

Threads matter too. Audio and video probably reach `send` from different encoder threads, and the gap flag has to agree with the queue contents, so `admit` is synchronized. The writer polls without that lock, but it only takes records from the head. If it grabs one I have just chosen to evict, the room exists anyway, which is why those steps report success without checking the removal. The key-frame callback runs after the lock is released, so the broadcaster cannot deadlock by calling back in.

The counters next to the queue need to follow. `offeredBytes` is described as media bytes queued, yet it also counts an item whose second offer fails. With frames now refused on purpose, counting them would show the link as overloaded by bytes it was never given, so only queued records count, and only a queued key frame is reported to `burst`. The broadcaster calls `send` with flags, time and payload and needs nothing back, so its signature stays.

Tests can drive the admission class directly with a tiny record type and a fixed clock. They should pin the three queues above exactly, plus a key frame arriving on a full queue, an audio-only queue losing just its oldest record, and a merged configuration and key record closing the gap. For the repeat, a refusal just under a second after the last request should stay quiet and one at a full second should ask. A separate case should check that an audio-live overflow still clears as before.

@@ -21,6 +21,7 @@
 private const val FALLBACK_DRAIN_BYTES_PER_SECOND = 40_000L // drain rate used while none is measured
 private const val LARGE_FRAME_FACTOR = 4 // a frame above this multiple of the typical size is large
 private const val MAX_LARGE_FRAME_GRACE_NS = 3L * 1_000_000_000L // upper bound of the extra grace
+private const val KEY_FRAME_ASK_REPEAT_NS = 1_000_000_000L // wait before an unanswered key-frame ask is repeated
 
 /**
  * Removes and returns the first queued item matching [isPriority]; if there is none, or it
@@ -75,12 +76,129 @@
     return (ns * 3 / 2).coerceAtMost(MAX_LARGE_FRAME_GRACE_NS)
 }
 
+/** What the overflow rules look at in a queued record: its media flags, or the state it carries. */
+internal interface SendQueueRecord {
+    val flags: Int
+    val state: StreamLifecycleState?
+
+    val isMedia: Boolean
+        get() = state == null
+
+    val isCodecConfig: Boolean
+        get() = isMedia && flags and StreamProtocol.FLAG_CODEC_CONFIG != 0
+
+    val isAudio: Boolean
+        get() = isMedia && !isCodecConfig && flags and StreamProtocol.FLAG_AUDIO != 0
+
+    val isVideoFrame: Boolean
+        get() = isMedia && !isCodecConfig && !isAudio
+
+    /**
+     * Video can be decoded from this record on. Audio may carry the key-frame flag too and does
+     * not count; a codec configuration merged with its key frame does.
+     */
+    val isKeyFrame: Boolean
+        get() = isMedia && flags and StreamProtocol.FLAG_AUDIO == 0 && flags and StreamProtocol.FLAG_KEY_FRAME != 0
+}
+
+/** Whether a record got its place, and whether the encoder should be asked for a key frame now. */
+internal data class SendAdmission(val queued: Boolean, val askKeyFrame: Boolean)
+
+/**
+ * Decides what enters a video stream's bounded [queue] and what leaves it when it is full.
+ *
+ * Records make room in the order of what their loss costs the receiver: video that a later key
+ * frame supersedes, then all queued video, then the oldest audio. Losing video that no key frame
+ * supersedes opens a gap: from then on frames are held back until a key frame is queued, so the
+ * receiver never decodes across the hole, while audio, codec configuration and states still pass.
+ *
+ * Producers may call in from several threads; the consumer polls [queue] without this lock.
+ */
+internal class VideoSendAdmission<T : SendQueueRecord>(private val queue: BlockingQueue<T>) {
+    private var awaitingKeyFrame = false
+    /** When the open gap's key frame was last asked for; null while it has not been. */
+    private var keyFrameAskedNs: Long? = null
+
+    /** Queues [record] if the rules allow it, making room for it when the queue is full. */
+    @Synchronized
+    fun admit(record: T, nowNs: Long): SendAdmission {
+        // Making room can open the gap that holds this very record back, so check on every turn.
+        while (!isHeldBack(record)) {
+            if (queue.offer(record)) {
+                if (record.isKeyFrame) closeGap()
+                return SendAdmission(queued = true, askKeyFrame = keyFrameAskDue(record, nowNs))
+            }
+            if (!makeRoom(record)) {
+                // The refused frame is itself a hole for the frames after it.
+                if (record.isVideoFrame || record.isKeyFrame) awaitingKeyFrame = true
+                break
+            }
+        }
+        return SendAdmission(queued = false, askKeyFrame = keyFrameAskDue(record, nowNs))
+    }
+
+    /** Someone else asked the encoder for a key frame: an open gap waits for that one first. */
+    @Synchronized
+    fun onKeyFrameAsked(nowNs: Long) {
+        if (awaitingKeyFrame) keyFrameAskedNs = nowNs
+    }
+
+    private fun isHeldBack(record: T): Boolean =
+        awaitingKeyFrame && record.isVideoFrame && !record.isKeyFrame
+
+    private fun closeGap() {
+        awaitingKeyFrame = false
+        keyFrameAskedNs = null
+    }
+
+    /** Drops the cheapest queued records in favour of [record]; false if nothing may go. */
+    private fun makeRoom(record: T): Boolean {
+        val superseded = supersededVideo(record)
+        if (superseded.isNotEmpty()) {
+            // Whatever the consumer took in the meantime has left its place free as well.
+            queue.removeAll(superseded.toSet())
+            return true
+        }
+        if (queue.removeIf { it.isVideoFrame }) {
+            awaitingKeyFrame = true
+            return true
+        }
+        val oldestAudio = queue.firstOrNull { it.isAudio }
+        if (oldestAudio != null) {
+            queue.remove(oldestAudio)
+            return true
+        }
+        // Only a state may push out codec configuration: it must not be lost.
+        return record.state != null && queue.removeIf { it.isMedia }
+    }
+
+    /** Queued video the receiver can skip, because a key frame after it starts afresh. */
+    private fun supersededVideo(record: T): List<T> {
+        val frames = queue.filter { it.isVideoFrame }
+        if (record.isKeyFrame) return frames
+        return frames.take(frames.indexOfLast { it.isKeyFrame }.coerceAtLeast(0))
+    }
+
+    /**
+     * True when an open gap's key frame has to be asked for, first or again. A state never asks:
+     * after a pause or an end no frame may follow, and if one does, it asks.
+     */
+    private fun keyFrameAskDue(record: T, nowNs: Long): Boolean {
+        if (!awaitingKeyFrame || !record.isMedia) return false
+        val askedNs = keyFrameAskedNs
+        if (askedNs != null && nowNs - askedNs < KEY_FRAME_ASK_REPEAT_NS) return false
+        keyFrameAskedNs = nowNs
+        return true
+    }
+}
+
 /**
  * Sends one live stream to one receiver: dials it on the chosen transport (or the given Wi-Fi
  * dial), authenticates the hop and the end-to-end session, writes the stream header, then drains
  * a bounded queue of media and state records to it on a writer thread, paced by a [LinkPacer].
  * A control reader follows the receiver's heartbeats, key-frame requests and end acknowledgement.
- * [BluetoothVideoBroadcaster] drives one sender per receiver.
+ * When the queue overflows, [VideoSendAdmission] picks what a video stream loses and holds its
+ * frames back until the next key frame. [BluetoothVideoBroadcaster] drives one sender per receiver.
  */
 internal class BluetoothVideoSender(
     private val queueCapacity: Int,
@@ -95,16 +213,18 @@
 ) : Closeable {
     /** One queued record: media (flags, time, payload) or a lifecycle state. */
     private class Item(
-        val flags: Int,
+        override val flags: Int,
         val presentationTimeUs: Long,
         val payload: ByteArray,
-        val state: StreamLifecycleState? = null,
+        override val state: StreamLifecycleState? = null,
         val queuedAtNs: Long = System.nanoTime(),
-    )
+    ) : SendQueueRecord
 
     private val queue = LinkedBlockingQueue<Item>(queueCapacity.coerceAtLeast(1))
     /** An audio-live child's queue: stale audio is shed by the stream's age bound. */
     @Volatile private var audioQueue: AudioLiveSendQueue<Item>? = null
+    /** A video stream's overflow rules; null for an audio-live child, which has no key frames. */
+    @Volatile private var videoAdmission: VideoSendAdmission<Item>? = null
     /** Media bytes queued since the last link sample: what the stream offered the link. */
     private val offeredBytes = AtomicLong()
     private val burst = BurstDrainTracker()
@@ -163,6 +283,7 @@
         onAuthenticated: () -> Unit,
     ) {
         this.transport = transport
+        videoAdmission = if (audioLiveConfig == null) VideoSendAdmission(queue) else null
         audioQueue = audioLiveConfig?.let { live ->
             AudioLiveSendQueue(queue, { it.state == null && AudioLiveShed.isSourceRecordSheddable(it.flags) }, Item::queuedAtNs, { it.payload.size }, live.ageBound)
         }
@@ -308,6 +429,8 @@
                     SourceControlMessage.LINK_HEARTBEAT -> lastHeartbeatNs = System.nanoTime()
                     SourceControlMessage.KEY_FRAME_REQUEST -> {
                         lastHeartbeatNs = System.nanoTime()
+                        // This request is passed on below, so an open gap need not repeat its own yet.
+                        videoAdmission?.onKeyFrameAsked(lastHeartbeatNs)
                         // The receiver's first request is its join: it has no picture yet.
                         if (!joinKeyFrameAsked) {
                             joinKeyFrameAsked = true
@@ -427,21 +550,20 @@
     }
 
     /**
-     * Queues one media record. Codec configuration always gets a place; when media no
-     * longer fits, the queued media is dropped and a key frame is asked for, so the receiver
-     * resumes at a clean point rather than decoding across a hole.
+     * Queues one media record. When a video stream's record no longer fits, [VideoSendAdmission]
+     * makes room at the least cost to the receiver; if that leaves a hole in the video, frames
+     * are held back and a key frame is asked for, so the receiver resumes at a clean point
+     * rather than decoding across the hole. Queued codec configuration survives this.
      */
     fun send(flags: Int, presentationTimeUs: Long, bytes: ByteArray) {
         if (!running.get() || !ready.get()) return
         val item = Item(flags, presentationTimeUs, bytes)
-        if (!queue.offer(item)) {
-            queue.removeIf { it.state == null && it.flags and StreamProtocol.FLAG_CODEC_CONFIG == 0 }
-            onRemoteKeyFrameNeeded()
-            queue.offer(item)
-        }
-        offeredBytes.addAndGet(bytes.size.toLong())
-        // A key frame is the large frame whose burst may drain late without the link being short.
-        if (flags and StreamProtocol.FLAG_KEY_FRAME != 0) burst.onLargeFrameQueued(item.queuedAtNs)
+        // A record that was held back never competes for the link, so it is not offered to it.
+        if (enqueue(item)) {
+            offeredBytes.addAndGet(bytes.size.toLong())
+            // A key frame is the large frame whose burst may drain late without the link being short.
+            if (flags and StreamProtocol.FLAG_KEY_FRAME != 0) burst.onLargeFrameQueued(item.queuedAtNs)
+        }
         audioQueue?.afterEnqueue(item, item.queuedAtNs)
     }
 
@@ -486,9 +608,33 @@
     private fun queueState(state: StreamLifecycleState) {
         if (!running.get() || !ready.get()) return
         // A state must not be lost to a full queue: media makes room for it.
-        while (!queue.offer(Item(0, 0L, ByteArray(0), state))) {
-            if (!queue.removeIf { it.state == null }) return
-        }
+        enqueue(Item(0, 0L, ByteArray(0), state))
+    }
+
+    /** Queues [item] by the rules of its stream, asking for a key frame if due; true if queued. */
+    private fun enqueue(item: Item): Boolean {
+        val admission = videoAdmission ?: return enqueueAudioLive(item)
+        val result = admission.admit(item, item.queuedAtNs)
+        // Called outside the admission's lock: the broadcaster may call back into this sender.
+        if (result.askKeyFrame) onRemoteKeyFrameNeeded()
+        return result.queued
+    }
+
+    /**
+     * An audio-live record depends on no earlier one, so a full queue is simply cleared: of all
+     * media for a state, of all but codec configuration for a media record.
+     */
+    private fun enqueueAudioLive(item: Item): Boolean {
+        if (item.state != null) {
+            while (!queue.offer(item)) {
+                if (!queue.removeIf { it.isMedia }) return false
+            }
+            return true
+        }
+        if (queue.offer(item)) return true
+        queue.removeIf { it.isMedia && !it.isCodecConfig }
+        onRemoteKeyFrameNeeded()
+        return queue.offer(item)
     }
 
     override fun close() {
